Each ad type is supposed to walk through its own server-given sequence: asking for the next reward video should not move the splash or full screen video position, and the other way round. The suite only checks rotation with reward video calls and never interleaves types, so a mix-up between the types' positions would go unnoticed. The tests should pin down that splash, reward video and full screen video each keep their own place in their own sequence when calls for them are mixed. They should also check that a one-item sequence keeps reloading that item.

The existing rotation test configures only a `rewardVideoAd` sequence of two positions. It calls `initNextAd(AdType.RewardVideoAd, ...)` three times and compares the filtered `TTAdSdk` log with "codeId=a", "codeId=b", "codeId=a". That proves wrapping within one type. It says nothing about how types relate, because no other type is ever asked for. A manager that kept one shared counter for all types would pass that test unchanged. So would one that reset or advanced the wrong index when another type loads.

The rule the manager should follow is that every `AdType` has its own position in its own list. Probably `AdManager` stores a separate index per type. The test has to make that observable by interleaving calls, and the list lengths must differ between types so that any sharing produces a visibly wrong code id.

I use three sequences of different lengths, all on the Toutiao platform so that `initToutiao()` serves them: splash with s1 and s2, reward video with r1, r2 and r3, and full screen video with only f1. The call order is reward, reward, splash, full screen, reward, splash, full screen. With independent positions, reward video gives r1, r2, r3, splash gives s1, s2, and full screen gives f1 twice. Under a single shared counter, taken modulo each list length and bumped on every call, the counter would be 4 at the third reward call and would pick r2 again. The splash calls at counters 2 and 5 happen to give s1 and s2, and full screen gives f1 either way. So reward video is the type that catches the mix-up, and the other two are checked for completeness and for the wrap on a one-item list.

Comparing the whole log in call order would be hard to read and would tie the assertion to the interleaving rather than to each type's own sequence. A small overload of the existing `loads()` helper makes each assertion state one type's sequence directly. It takes the kind as it appears in the log ("splash", "reward video", "full screen video") and keeps lines starting with "load " + kind + " codeId=". The existing helper stays as it is, because the rotation and retry tests compare against its unfiltered result. The prefixes are distinct: "load splash codeId=" cannot match a reward or full screen line, and "load reward video codeId=" cannot match "load full screen video codeId=". So the filter cannot leak lines between types.

The test relies on facts the other tests already show. In the retry test, exactly three loads exist after three `initNextAd` calls. So `init` and `addAdSdk` do not load anything by themselves, and every log line in the new test comes from one of the seven calls. The rotation test starts at "a", so each test probably begins with fresh rotation state. The log formats "load splash codeId=", "load reward video codeId=" and "load full screen video codeId=" are the ones the retry test already expects.

Loading the same splash placement twice, or the same full screen placement twice, should not matter to the stub SDK. Non-empty positions make each load succeed, so no retry timer is started and no `idle` is needed before asserting. If a success did schedule anything, it would not add a "load" line without time passing, and this test never advances the clock.

No existing assertion changes. The rotation and retry tests keep their exact expected lists, and the new overload only adds a narrower view for the new test. The server JSON keeps the keys and spelling the other tests use, including `AdSequeue` and the single-quoted style that org.json accepts, so nothing about the config format is touched.

The new test pins down three things. Each type's position advances only on its own calls. A three-item list advances through all its entries in order even when other types are called in between. A one-item list reloads its single entry.

@@ -112,6 +112,37 @@
 
     private static List<String> loads() {
         return logs("TTAdSdk").stream().filter(l -> l.startsWith("load")).collect(Collectors.toList());
+    }
+
+    /** Loads of one kind as the log names it: "splash", "reward video" or "full screen video". */
+    private static List<String> loads(String kind) {
+        return loads().stream().filter(l -> l.startsWith("load " + kind + " codeId=")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void eachAdTypeRotatesThroughItsOwnSequence() throws Exception {
+        // Lengths differ per type so a position shared between types would pick a wrong codeId.
+        GlobalGameConfig.setServerConfig(new JSONObject("{'AdSequeue':{"
+                + "'splashAd':[{'platform':'toutiao','adPos':'s1'},{'platform':'toutiao','adPos':'s2'}],"
+                + "'rewardVideoAd':[{'platform':'toutiao','adPos':'r1'},{'platform':'toutiao','adPos':'r2'},"
+                + "{'platform':'toutiao','adPos':'r3'}],"
+                + "'fullScreenVideoAd':[{'platform':'toutiao','adPos':'f1'}]}}"));
+        initToutiao();
+        AdManager manager = AdManager.getInstance();
+        // Reward video moves twice before the other types move at all, then the types interleave.
+        manager.initNextAd(AdType.RewardVideoAd, activity);
+        manager.initNextAd(AdType.RewardVideoAd, activity);
+        manager.initNextAd(AdType.SplashAd, activity);
+        manager.initNextAd(AdType.FullScreenVideoAd, activity);
+        manager.initNextAd(AdType.RewardVideoAd, activity);
+        manager.initNextAd(AdType.SplashAd, activity);
+        manager.initNextAd(AdType.FullScreenVideoAd, activity);
+        assertEquals(Arrays.asList("load reward video codeId=r1", "load reward video codeId=r2",
+                "load reward video codeId=r3"), loads("reward video"));
+        assertEquals(Arrays.asList("load splash codeId=s1", "load splash codeId=s2"), loads("splash"));
+        // A one-item sequence wraps onto its only entry.
+        assertEquals(Arrays.asList("load full screen video codeId=f1", "load full screen video codeId=f1"),
+                loads("full screen video"));
     }
 
     @Test
